Calling cancel() on a running service deployment export does nothing today: the metadata is still read and the destination file is still replaced. Cancelling should stop the export at the next step, whether it comes before the thread starts or while it is working, and leave the destination file as it was. Once the file is being replaced, a cancel comes too late and the export finishes. A cancelled run should end normally, and callers need a way to ask whether the cancel took effect. Metadata already read must be released however the export ends.

The exporter has a public cancel() method whose body is empty. A caller who uses it gets no error and no effect. The thread goes on to query the metadata, alias the keys, serialize the store and replace the destination file. That is worse than having no such method, because the name promises something, and the file the caller wanted to keep is deleted anyway.

The work in exportDataToFile() falls into clear steps, and the boundaries between them are good places to stop. Before anything happens there is no store and the file is untouched. After getMdObjectStore returns there is a store but still no change on disk. Just before the existing file is deleted, everything so far can be thrown away without trace. After the delete, stopping would destroy the old export without producing a new one.

So I want a cooperative flag that the export looks at between steps, not something that breaks into a step. The class is a Thread, so interrupt() is the obvious alternative, but I reject it. I can't tell from here how the metadata query reacts to an interrupt, and it probably either ignores it or fails with an exception that looks like a broken connection. A flag gives the same outcome every time, at the price of letting the current step finish.

The delicate part is the boundary at the delete. With a plain flag, the export could read it as false, the caller could then cancel, and the export would delete and rewrite the file while the flag says cancelled. Making the field volatile doesn't help, because the trouble lies between the check and the action. The check and the decision to go ahead have to be one step under a lock.

I therefore keep two booleans behind one lock: _isCancelled and _isReplacingFile. The export calls beginReplacingFile() right before the delete. It returns false if a cancel has already come in, and otherwise records that the point of no return is passed. cancel() takes the same lock and sets its flag only while _isReplacingFile is false. Whichever side gets the lock first wins, and both agree on the result.

That makes the answer from isCancelled() worth having: true means the cancel took effect and this export has left the destination alone, false means it was never asked for or came too late. cancel() itself stays void. Returning the answer from it would be tempting, but changing the return type breaks callers compiled against the present signature, and a separate question can also be asked later, after the thread has ended. The lock is a private object and not the thread itself, since Thread.join() waits on the thread's own monitor and I don't want to mix the two.

Take an exporter whose destination already exists and holds an earlier export, with cancel() called before start(). Under the present lines the call does nothing, the thread runs every step, the old file is deleted and a new one is written. Under the new lines _isCancelled is already true when exportDataToFile() begins, so it returns before the query. The old file keeps its contents and isCancelled() answers true.

Now let cancel() arrive while getMdObjectStore is still working. Today the export carries on with changeIdsToAliases and ends by replacing the file. With the new check the query still runs to its end, because nothing interrupts it, but the method returns straight after it, without aliasing or serializing. If the call comes a little later, during createXMLforStore(), that check has been passed, and beginReplacingFile() catches it instead. If it comes after that, _isReplacingFile is true, the call is ignored, the new file is written and isCancelled() answers false.

The early return exposes something in the finally block. The store is disposed only inside the branch for a non-null bufferedWriter, and the writer doesn't exist until the file is being written. An export cancelled after the query would have a store and no writer, so the store would never be disposed. The disposal has to move out of that branch and depend only on the store being there.

This also covers an export that fails after the query and before the writer is created, which leaves its store undisposed today. The original exception still propagates from the finally block as long as dispose() itself doesn't throw, and on the successful path dispose() is already called from the same block. In the success case it still happens after the writer is closed, so nothing shifts there.

A cancelled run() returns normally. Its contract says RuntimeException is for an export that fails, and an export the caller chose to stop hasn't failed. Throwing would send a deliberate cancel to the uncaught exception handler. The opposite case stays an error: if a cancel is pending and the query then fails by itself, the exception still comes out, since hiding a real fault behind a cancel would be misleading. The destination is untouched in that case too, so the meaning of isCancelled() holds.

I leave the order of deleting and building alone. The comment there says the existing file goes before the document is built, so a cancel during the build is too late. Building first would widen the window for cancelling, but it would also change what a failed build leaves on disk, and that is a separate decision. The same goes for run() being called again on an exporter that has already written: _isReplacingFile stays true, so a later cancel is ignored. That fits a thread, which is meant to run once.

An exporter given ready-made XML needs no path of its own. It skips the query, but the check at the top and the one before the delete both sit outside that branch, so they apply to it equally. This makes it the easiest one to test, since it needs no metadata server. Callers who never call cancel() see both flags behave as if they weren't there, apart from the store being disposed after a failure.

A test should first pin the simple case: a destination file with known contents, cancel(), then run() called directly, expecting no exception, the same contents and isCancelled() true. The same with a destination that doesn't exist should leave none behind. The counterpart runs to the end, calls cancel() afterwards, and expects the new file to be there and isCancelled() to be false. Cancelling in the middle of the query needs a metadata layer that can be held at that point. There the test should check that the store ends up disposed and the file is unchanged.

@@ -30,6 +30,8 @@
 
 /**
  * Thread that exports the metadata of service deployments to a file.
+ * An export can be cancelled until it starts to replace the destination
+ * file; from then on it runs to its end.
  */
 
 public final class ServiceDeploymentExporter extends Thread
@@ -70,6 +72,15 @@
 	/** Location to create the file */
     private File _exportDestinationFile; 
 
+	/** Guards _isCancelled and _isReplacingFile */
+	private final Object _cancelLock = new Object();
+
+	/** Whether the export was cancelled before it touched the destination file */
+	private boolean _isCancelled;
+
+	/** Whether the export has gone so far that it can no longer be cancelled */
+	private boolean _isReplacingFile;
+
 	/** Ready-made service deployment XML to export, if given */
 	private String _serviceDeploymentXml;
     
@@ -158,6 +169,8 @@
 	/**
 	 * Method specified in the java.lang.Runnable interface.  
 	 * Executes exportDataToFile().
+	 * An export stopped by cancel() returns normally; isCancelled() tells
+	 * it apart from one that wrote its file.
 	 * @throws RuntimeException If the export fails; it wraps the cause.
 	 */
 	public final void run()
@@ -175,8 +188,37 @@
 		
 	}
 	
+	/**
+	 * Returns whether cancel() took effect.
+	 * @return true if the export was cancelled in time, in which case it
+	 * leaves the destination file as it was; false if cancel() was not
+	 * called, or was called too late.
+	 */
+	public final boolean isCancelled()
+	{
+		synchronized( _cancelLock )
+		{
+			return _isCancelled;
+		}
+	}
+
+	/**
+	 * Cancels the export.  It stops at the next step, or does not begin if
+	 * the thread has not been started yet.  Once the destination file is
+	 * being replaced it is too late, and the call has no effect.
+	 * This method does not wait for the thread to end.
+	 */
 	public final void cancel()
 	{
+		synchronized( _cancelLock )
+		{
+			// A late call is ignored, so isCancelled() stays false for an export that goes on to
+			// write its file.
+			if( !_isReplacingFile )
+			{
+				_isCancelled = true;
+			}
+		}
 		
 	}
 
@@ -375,7 +417,27 @@
 	}
 	
 	/**
-	 * Creates a full dump of the object store, renames its key details to
+	 * Marks the point after which the export can no longer be cancelled.
+	 * @return false if the export was cancelled before this point, in which
+	 * case the destination file must not be touched.
+	 */
+	private final boolean beginReplacingFile()
+	{
+		// Check and mark are one step under the lock, so a cancel cannot slip in between them.
+		synchronized( _cancelLock )
+		{
+			if( _isCancelled )
+			{
+				return false;
+			}
+			_isReplacingFile = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Unless the export is cancelled on the way, creates a full dump of the
+	 * object store, renames its key details to
 	 * aliases, and writes the XML representing the 
 	 * store to a file at _exportDestinationFile.  
 	 */
@@ -390,6 +452,12 @@
         String mdObjectStoreXMLDoc = null;
 		try
 		{	
+			// Cancelled before the start: neither the metadata nor the file is touched.
+			if( isCancelled() )
+			{
+				return;
+			}
+
 			if( _serviceDeploymentXml != null )
 			{
 				objectStoreXML = _serviceDeploymentXml;
@@ -399,12 +467,24 @@
 				// Order matters: query, alias the keys, then serialize, so the written XML carries the
 				// aliased IDs.
 				serviceDeploymentObjectStore = getMdObjectStore( _repositoryId, _serviceDeployments );
+
+				// Cancelled during the query: the finally block disposes the store.
+				if( isCancelled() )
+				{
+					return;
+				}
 				
 				changeIdsToAliases( serviceDeploymentObjectStore );
 				
 				objectStoreXML = serviceDeploymentObjectStore.createXMLforStore();
 			}
 			
+			// Last chance to cancel, while the destination is still as it was found.
+			if( !beginReplacingFile() )
+			{
+				return;
+			}
+
 			// The existing file is removed before the document is built, so a failure after this
 			// point leaves no file at the destination.
 			if( _exportDestinationFile.exists() ) { _exportDestinationFile.delete(); }
@@ -460,10 +540,12 @@
 					bufferedWriter = null;
 				}
 				
-				if( serviceDeploymentObjectStore != null )
-				{
-					serviceDeploymentObjectStore.dispose();
-				}
+			}
+			// Not tied to the writer, which does not exist yet when the export is cancelled or
+			// fails early.
+			if( serviceDeploymentObjectStore != null )
+			{
+				serviceDeploymentObjectStore.dispose();
 			}
 		}
 	}
